The start-up run takes exactly one permission from -Dpermission. To see how the app's permission flow behaves for several permissions, for example camera and microphone together, the whole Robolectric run has to be started once per permission. A comma-joined value is passed through as one bogus permission name.

The run should accept a comma-separated list of permissions in -Dpermission, with spaces around names allowed. It should take each permission in turn through check, request and simulated grant, then print the Unity messages for all of them. A single permission, or no -D option at all, should behave exactly as today.

Today `start` reads one string from the `permission` system property, defaulting to `Manifest.permission.READ_PHONE_STATE`. It prints whether that permission is granted and whether the rationale is advised, then calls `PermissionPlugin.requestPermission`. If the shadow activity recorded a request, it grants the requested permissions on the application shadow and delivers a `PERMISSION_GRANTED` result through `onRequestPermissionsResult`. After that it dumps the "Unity" log and moves on to the settings page.

The need comes from the value being used as-is. With `-Dpermission=android.permission.CAMERA,android.permission.RECORD_AUDIO`, the string "android.permission.CAMERA,android.permission.RECORD_AUDIO" reaches `isPermissionGranted` and `requestPermission` as if it were one permission name. The output is then about a permission that does not exist. Anyone checking how the app's Unity side sees two permissions in one session has to launch the run twice, so the two never share one activity.

I want -Dpermission to name a list. Each permission should go through the same three steps against the same activity, in the order given. Everything after the permission part, from the Unity log onward, should stay one pass. Splitting at commas is the natural choice: permission names never contain commas, and a comma-separated value reads well on a Maven command line. I also trim each entry and drop empty ones, so "a, b," gives exactly a and b. The parsing goes in its own small static helper that returns a `List<String>`, which needs `ArrayList` and `List` next to the existing `Arrays` import.

The per-permission work moves out of `start` into a private static method taking the activity, the permission and the previous request. Wrapping the existing block in a loop inline would also work. But `start` is already a long run of unrelated jobs, and a named step makes the loop a single readable line.

The one real subtlety is detecting whether a dialog was asked for. The present code relies on `getLastRequestedPermission` being null when the permission was already granted. That holds for the first permission only, because the shadow keeps just the last request. Take a second permission that is already granted, or the same permission named twice. Its `requestPermission` call asks for no dialog, but `getLastRequestedPermission` still returns the first permission's request. Without care, the run would grant and deliver a result for the first permission a second time.

So the helper returns the request it ends up looking at, and the caller passes it back in as `previous`. A dialog counts as asked for only when the request is non-null and not the same object as `previous`. Reference comparison is right here: every `requestPermissions` call records a fresh request object, while the unchanged field hands back the very same one.

Consider "android.permission.CAMERA,android.permission.CAMERA". Under the present lines this is one bogus name. Under the new lines, the first CAMERA prints "granted: false", a dialog is asked for and granted, and the result is delivered. The second CAMERA prints "granted: true". `requestPermission` asks for no dialog, the last request is still the first one, and no second grant or result follows.

The grant results array stays a single `PERMISSION_GRANTED`. Each request still comes from one `requestPermission(permission)` call with one permission in it, so one result per requested permission remains true.

The default path is unchanged. With no -D option, or with `-Dpermission=android.permission.CAMERA`, the list has one entry and `previous` starts as null. The condition therefore reduces to the present `request != null`, and the printed lines are the same labels in the same order: "… granted", "rationale advised", "dialog asked for", then the Unity lines. I keep the "rationale advised" label as it is. It always follows the line naming its permission, so the output stays readable for a list without changing today's text.

One case does behave differently. An empty `-Dpermission=` used to pass "" to the plugin. Now it yields no permissions, and the permission steps are skipped. That seems the honest reading of an empty list, and nobody relies on asking the plugin about an empty name.

The Unity log stays where it is, after the loop. By then every delivered result has sent its message, so the log shows one permission message per granted dialog. The comment before that loop speaks of "the permission message" and the header comment of "the permission result", both in the singular. Both need to speak in the plural, and the header must say that each named permission is taken through check, request and grant. The class Javadoc gains a second Maven example naming two permissions, so the list form is documented where people copy the command from. The comment inside the helper about a skipped grant step must also mention the stale previous request, not only null.

This class asserts nothing, so the check is by eye. Run the default and confirm the output matches today's. Run two distinct dangerous permissions and see two "dialog asked for" lines and two Unity messages. Run one permission twice and see only a single dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs every plugin job once in order and prints each as "job: result". The activity is launched
- * with the chosen URL, and its launch effects are read back. A permission is then taken through
- * check, request and a simulated grant, the settings page is opened, and version, carrier, time
+ * with the chosen URL, and its launch effects are read back. Each permission named (one, or
+ * several separated by commas) is then taken in turn through check, request and a simulated
+ * grant, the settings page is opened, and version, carrier, time
  * zone, IDs, keep-screen-on and memory figures follow. The activity must be set up before any
  * plugin call, since with UnityPlayer.currentActivity null the plugins report empty results, as
- * the other tests check. The Unity log is read only after the permission result has been
+ * the other tests check. The Unity log is read only after every permission result has been
  * delivered.
  */
 package com.renralia.plugin;
@@ -31,13 +32,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: Android (Robolectric here) starts MainActivity with the URL given as -Durl, then
  * this plays the part of the app's Unity scripts, calling each plugin job once and printing what
  * comes back. It asserts nothing, so the plain test run leaves it out:
  * mvn -q test -Dtest=StartApp -Durl=com.renralia.ayakoi://abc -Dpermission=android.permission.CAMERA
+ * Several permissions are separated by commas and are taken in the order given:
+ * mvn -q test -Dtest=StartApp -Dpermission=android.permission.CAMERA,android.permission.RECORD_AUDIO
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +50,8 @@
     public void start() {
         // The defaults let the test run without any -D option.
         String url = System.getProperty("url", "com.renralia.ayakoi://abc");
-        String permission = System.getProperty("permission", Manifest.permission.READ_PHONE_STATE);
+        List<String> permissions = permissionsFrom(
+                System.getProperty("permission", Manifest.permission.READ_PHONE_STATE));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // For this app's package this is "com.renralia.ayakoi.v2.playerprefs", the same file
@@ -58,23 +64,12 @@
         print("CustomUrlSchemeCodeList", activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .getString("CustomUrlSchemeCodeList", ""));
 
-        print(permission + " granted", PermissionPlugin.isPermissionGranted(permission));
-        print("rationale advised", PermissionPlugin.isPermissionDisplayed(permission));
-        // When the permission is already granted no dialog is requested, so request is null and
-        // the grant step below is skipped.
-        PermissionPlugin.requestPermission(permission);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // As the system's dialog does when the user allows it.
-            print("dialog asked for", Arrays.toString(request.requestedPermissions));
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            // One result for each requested permission: a single GRANTED entry fits because one
-            // permission was asked for. The shadow grant comes first, so later checks agree with
-            // the result passed in.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest previous = null;
+        for (String permission : permissions) {
+            previous = takePermission(activity, permission, previous);
         }
-        // Only now does the log hold the permission message sent by onRequestPermissionsResult.
+        // Only now does the log hold the permission messages sent by onRequestPermissionsResult,
+        // one for each dialog that was granted.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             print("to Unity", item.msg);
         }
@@ -106,6 +101,48 @@
     }
 
     /**
+     * The permissions named in -Dpermission, split at commas, with spaces trimmed and empty
+     * entries dropped, so "a, b," gives a and b.
+     */
+    private static List<String> permissionsFrom(String property) {
+        List<String> permissions = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String permission = entry.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Takes one permission through check, request and, when a dialog was asked for, a simulated
+     * grant. The shadow keeps only the last request, so a request that is still the one returned
+     * for the previous permission means no dialog was asked for this time. Returns the latest
+     * request, to be passed in as previous for the next permission.
+     */
+    private static ShadowActivity.PermissionsRequest takePermission(MainActivity activity, String permission,
+            ShadowActivity.PermissionsRequest previous) {
+        print(permission + " granted", PermissionPlugin.isPermissionGranted(permission));
+        print("rationale advised", PermissionPlugin.isPermissionDisplayed(permission));
+        // When the permission is already granted no dialog is requested, so request is null or
+        // still the previous one, and the grant step below is skipped.
+        PermissionPlugin.requestPermission(permission);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != previous) {
+            // As the system's dialog does when the user allows it.
+            print("dialog asked for", Arrays.toString(request.requestedPermissions));
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // One result for each requested permission: a single GRANTED entry fits because one
+            // permission was asked for. The shadow grant comes first, so later checks agree with
+            // the result passed in.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+        }
+        return request;
+    }
+
+    /**
      * One line to standard output for each job, so the run reads as a list of results.
      */
     private static void print(String job, Object result) {
